The label colouring for the two home comments is written out twice, each time with a hand-counted label length. Rewording a label would silently colour the wrong characters. Keep this logic in one place, independent of the wording, with both comments looking exactly as they do now.

When a comment is present, each view first gets its bold label and the comment through Html.fromHtml. The text is then read back with toString(), wrapped in a SpannableStringBuilder, given a ForegroundColorSpan in black_font_color and set again. These steps appear once for mComment_1 and once for mComment_2, and apart from variable names they differ only in where the span ends: 10 for the first label, 11 for the second. Both numbers are character counts of a string literal on a nearby line, and nothing ties them to it.

I want one private method in the listener that takes the TextView and does the colouring. Passing the length as an argument would remove the repetition but leave the counting with the caller. Both labels end in a full-width colon, so the method can find the end itself: the index of the first such colon, plus one. Folding the visibility and Html.fromHtml calls into the method as well would go further, but it would rework more of onResponse than the colouring problem calls for, so I leave those lines alone.

With 爱吃饭 as the good comment, the text is 宝宝在家最棒的地方：爱吃饭. Today the span runs from 0 to 10; under the new lines the colon is at index 9, so the end is again 10. For the second label the colon is at index 10, which gives 11, the same as the present constant. A comment with its own full-width colon, such as 进步：会穿衣, changes nothing, because the label always comes first and indexOf returns the first match.

The plain-text copy through toString() has to stay, since it is what drops the bold from the label once a comment is shown. The remark explaining that moves along with the code, while the remarks about 10 and 11 characters lose their purpose. A test should pin the span end for both labels, include a comment that contains a colon, and check that the final text carries only the colour span.

@@ -127,6 +127,16 @@
 
         private ArrayList<GetDailyeManagementChangeBean.ItemsBean> resultdata;
 
+        // Colors the label that opens the view's text, up to and including its full-width colon.
+        // The builder is made from toString(), which keeps plain text only.
+        private void colorLabel(TextView commentView) {
+            String text = commentView.getText().toString();
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            ForegroundColorSpan labelSpan = new ForegroundColorSpan(commentView.getContext().getResources().getColor(R.color.black_font_color));
+            builder.setSpan(labelSpan, 0, text.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentView.setText(builder);
+        }
+
         @Override
         public void onResponse(GetDailyeManageHomeBean response) {
             dismissDialog();
@@ -142,13 +152,7 @@
                 }else{
                     mComment_1.setVisibility(View.VISIBLE);
                     mComment_1.setText(Html.fromHtml("<b>宝宝在家最棒的地方：</b>" + goodcomment));
-                    // The builder is made from toString(), which keeps plain text only. The label
-                    // is 10 characters (nine of heading plus the full-width colon), so the span
-                    // from 0 to 10 colors exactly the label.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(mComment_1.getText().toString());
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mComment_1.getContext().getResources().getColor(R.color.black_font_color));
-                    builder.setSpan(redSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mComment_1.setText(builder);
+                    colorLabel(mComment_1);
                 }
                 String badcomment = response.getBADCOMMENT();
                 if (badcomment.equals("")) {
@@ -157,11 +161,7 @@
                 }else{
                     mComment_2.setVisibility(View.VISIBLE);
                     mComment_2.setText(Html.fromHtml("<b>宝宝还需要加油的地方：</b>" + badcomment));
-                    SpannableStringBuilder builder_2 = new SpannableStringBuilder(mComment_2.getText().toString());
-                    ForegroundColorSpan redSpan_2 = new ForegroundColorSpan(mComment_2.getContext().getResources().getColor(R.color.black_font_color));
-                    // This label is 11 characters including its colon, so its span ends at 11.
-                    builder_2.setSpan(redSpan_2, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mComment_2.setText(builder_2);
+                    colorLabel(mComment_2);
                 }
                 resultdata = response.getRESULTDATA();
                 // The no-data layout is hidden only when at least one item arrives; an empty list
